`Scans.near` always looks the same fixed distance up and down, 8 blocks each way, whatever the caller is searching for. A search that should stay on one floor also picks up blocks on the floors above and below, and a search with a long range cannot look higher than 8 blocks. Let each call choose how far up and how far down it looks, independently of each other. Calls that choose nothing must get exactly what they get today, and searches with different limits in the same section must never receive each other's cached results.

`near` applies two limits to a block. The first is spherical: `closerThan(around, range + 0.5)`, which the caller controls through `range`. The second is vertical: `abs(it.y - around.y) <= HEIGHT`, and the caller has no say in it. `HEIGHT` is 8 and applies equally upwards and downwards, so a block 8 above is accepted and a block 9 above is refused, however large the range is.

That single number suits some searches and not others. A search for something on the villager's own floor wants perhaps one or two blocks of difference, while 8 blocks easily spans two storeys of a village house. In the other direction, a search with range 16 is cut off at 8 blocks of height. The two directions also deserve separate limits, because something hanging overhead is a different question from something in the cellar.

I add two parameters to `near`, `above` and `below`, both defaulting to `HEIGHT`. The callers I know of pass `level`, a position and a range, so they still compile and keep the 8 blocks in both directions. The constant keeps its name and value and only changes its role, from the limit to the default limit, and its comment has to say so.

The alternative is a constructor option, so that each `Scans` carries its own height. That fits the existing construction badly. Some instances are built with a trailing lambda, which needs `matches` to stay the last parameter, and `WindowCovers` passes a callable reference positionally, which needs `matches` to stay the first. The height also belongs to the question being asked, just as `range` does, so it sits more naturally beside `range` in the call.

The filter alone is not enough, because `near` does not read the world on every call. It takes a cached scan whose key holds the dimension, the section and the range, and the vertical extent of that scan is computed from `HEIGHT`. If only the filter changed, a limit far above 8 would ask for blocks that the scan never reached. So `scan` has to receive the vertical limits too, and they have to be part of `Key`, for the same reason that `range` is already there.

A concrete case shows why the key matters. Take positions in the section that spans y 64 to 79, whose centre is at y 72. A search with `above = 0` scans up to 72 + 0 + 16 = 88, and even if whole sections are read, that ends at y 95. A second search from y 79 with the same range, say 24, and `above = 20` wants blocks up to y 99. With the old key it would receive the first scan and silently miss y 96 to 99 until the cached entry is replaced. With `above` and `below` in the key, it gets a scan of its own. The price is one more entry per distinct combination of limits, which is small as long as callers use a few fixed values.

The margin for sharing a scan within a section stays at `SECTION`, which is 16. At present the margin for the range is added in `near`, while the vertical margin is added inside `scan`. I move the vertical one to `near` as well, so that all three distances are widened in one place and `scan` simply reads the box that it is given. For the defaults, the bounds come out the same: from centre y 72, `bottom` is 72 - 24 = 48 and `top` is 72 + 24 = 96, before and after. The clamp to `level.minY` and `level.maxY` is kept.

For the filter, take `around` at y 70, a range of 10 and a block directly overhead at y 76. Today the height difference is 6, which is within 8, so the block is returned. With the defaults, the new condition asks whether 76 lies in 62..78, so it is still returned. With `above = 2` and `below = 0`, the interval is 70..72 and the block is left out. In the other direction, a block directly overhead at y 82 with range 16 is refused today, because 12 exceeds 8. With `above = 12`, the interval is 62..82 and 12 is less than 16.5, so the block is found.

The spherical limit still applies, so a vertical limit larger than `range` gains nothing. Heights are whole numbers, and a block `range + 1` higher already fails `closerThan`. This gives callers a simple way to drop the vertical limit: they pass `range` for both parameters. The KDoc should say this, because the tempting alternative, `Int.MAX_VALUE`, would overflow once the margin is added. A limit of 0 keeps only the level of `around` itself on that side. I add no check for negative values, since they merely move the edge of the interval past the position, and the scan box moves with it.

The interval test replaces the only vertical comparison that uses `abs`, so that import goes. Sorting by `distSqr` stays as it is, and so does the inclusive treatment of both limits: a block exactly `above` higher or exactly `below` lower counts, as a block exactly 8 away does today.

A test should pin down four things. Calls without the new arguments accept a difference of 8 and refuse 9 in both directions. Unequal limits are not swapped, so `above = 2, below = 0` accepts a block two higher and refuses one a single block lower. A limit above 8 finds a block that the default refuses, given enough range. Finally, a low search followed by a tall one from the same section, with the same range and at the same game time, must still find the high block, because that is the case that a forgotten key field would break.

@@ -7,7 +7,6 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.BlockState
-import kotlin.math.abs
 
 /**
  * Finds blocks that [matches] accepts near a position by reading loaded chunk sections, and
@@ -16,9 +15,16 @@
 class Scans(private val matches: (BlockState) -> Boolean) {
 
     /**
-     * Range is part of the key because it sets how far the cached scan reaches.
+     * Range, above and below are part of the key because they set how far the cached scan
+     * reaches. A scan made for a low search could miss blocks that a taller one asks for.
      */
-    private data class Key(val dimension: ResourceKey<Level>, val section: Long, val range: Int)
+    private data class Key(
+        val dimension: ResourceKey<Level>,
+        val section: Long,
+        val range: Int,
+        val above: Int,
+        val below: Int,
+    )
 
     private val scans = ScanCache<Key, List<BlockPos>>(SCAN_TICKS)
 
@@ -26,35 +32,62 @@
     fun clear() = scans.clear()
 
     /**
-     * Matching blocks within [range] of [around] and at most [HEIGHT] above or below it,
-     * nearest first.
+     * Matching blocks within [range] of [around], at most [above] higher and at most [below]
+     * lower than it, nearest first.
      *
-     * Scans are cached per section and range, so villagers standing in the same section share
-     * one scan.
+     * Both limits count from [around] itself, so 0 keeps only its own level on that side.
+     * [range] bounds the whole distance as well, so a limit larger than [range] finds nothing
+     * more, and passing [range] for both drops the height limit.
+     *
+     * Scans are cached per section, range and height limits, so villagers standing in the same
+     * section and searching alike share one scan.
      */
-    fun near(level: ServerLevel, around: BlockPos, range: Int): List<BlockPos> {
+    fun near(
+        level: ServerLevel,
+        around: BlockPos,
+        range: Int,
+        above: Int = HEIGHT,
+        below: Int = HEIGHT,
+    ): List<BlockPos> {
         val section = SectionPos.of(around)
 
-        val found = scans.get(Key(level.dimension(), section.asLong(), range), level.gameTime) {
-            // Scanning from the section centre with range + 16 covers every position inside the
-            // section, so any villager there can reuse the result.
-            scan(level, section.center(), range + SECTION)
+        val key = Key(level.dimension(), section.asLong(), range, above, below)
+        val found = scans.get(key, level.gameTime) {
+            // Scanning from the section centre with 16 more in every direction covers every
+            // position inside the section, so any villager there can reuse the result.
+            scan(
+                level,
+                section.center(),
+                range = range + SECTION,
+                above = above + SECTION,
+                below = below + SECTION,
+            )
         }
 
         // the cached scan covers the whole section, so narrow it down to this position.
         return found.filter {
             // closerThan is strict, so the extra half block lets a block exactly range away count;
             // with range 4, distSqr 16 < 20.25.
-            it.closerThan(around, range + 0.5) && abs(it.y - around.y) <= HEIGHT
+            it.closerThan(around, range + 0.5) && it.y in around.y - below..around.y + above
         }.sortedBy { it.distSqr(around) }
     }
 
-    private fun scan(level: ServerLevel, centre: BlockPos, range: Int): List<BlockPos> {
+    /**
+     * Reads the sections that reach [range] sideways from [centre], [above] over it and
+     * [below] under it. The caller adds whatever margin it needs to all three.
+     */
+    private fun scan(
+        level: ServerLevel,
+        centre: BlockPos,
+        range: Int,
+        above: Int,
+        below: Int,
+    ): List<BlockPos> {
         val found = mutableListOf<BlockPos>()
 
         // Clamped to the world's height so no section outside it is asked for.
-        val bottom = maxOf(centre.y - HEIGHT - SECTION, level.minY)
-        val top = minOf(centre.y + HEIGHT + SECTION, level.maxY)
+        val bottom = maxOf(centre.y - below, level.minY)
+        val top = minOf(centre.y + above, level.maxY)
 
         // blockToSectionCoord floors, so block x -20 falls in section -2.
         for (x in SectionPos.blockToSectionCoord(centre.x - range)..SectionPos.blockToSectionCoord(centre.x + range)) {
@@ -87,7 +120,10 @@
     }
 
     companion object {
-        /** How far above or below a block may be and still count as near. */
+        /**
+         * How far above or below a block may be and still count as near, unless the search
+         * names its own limits.
+         */
         const val HEIGHT = 8
 
         /** How long a scan is reused, in ticks. */
